Reading the cached errors and warnings and then emptying the cache takes separate calls, so an exception logged in between is wiped without anyone seeing it. Callers need to collect everything and empty the cache in one step, with errors and warnings still kept apart.

clearThrowables empties both lists under the instance's monitor, but it returns nothing. A caller that wants to report the contents and start afresh has to read first and clear afterwards, and the monitor is free between those calls. The activator follows this pattern: it calls getErrors, then getWarnings, and clearThrowables. Anything another thread logs after the reads and before the clear disappears unreported. Each call is safe alone; the sequence is not.

I want one operation, drainThrowables, that copies and clears while holding the monitor throughout. It returns a plain ExceptionCache, because a single flat list would lose the split between errors and warnings. To fill the result I can reuse addExceptionCache on a fresh instance, passing this cache in, and then call clearThrowables. The monitor is reentrant, so the nested synchronized blocks on the same object are harmless. I deliberately avoid calling clear: Installation and PluginClosure have their own versions that call super.clear, and those probably reset more than the exceptions.

Suppose the cache holds error A and warning B, and another thread adds error C just after the caller has read both lists. Today the caller has A and B, the clear removes all three, and C is lost. With drainThrowables, C either gets in before the monitor is taken, so the result has errors A, C and warning B, or it waits and is still in the emptied cache for the next drain. Draining an empty cache gives an empty result, never null.

One comment needs care. addExceptionCache states that the two locks are never held together, and that stops being true when the drain calls it with this cache already locked. No deadlock follows, since the receiving cache is brand new and no other thread can reach it, but the comment has to say so. A test should pin down that errors and warnings land on the right sides in order, that the source is empty afterwards, that later adds do not show in the drained cache, and that with threads adding during repeated drains every exception turns up exactly once. Existing methods behave as before, and moving the activator over can follow separately.

@@ -32,6 +32,22 @@
 		synchronized (this) {
 			errors.clear();
 			warnings.clear();
+		}
+	}
+
+	/**
+	 * Empties the cache and returns what it held, as one step. An exception
+	 * added by another thread is either in the returned cache or still in this
+	 * one, never lost in between.
+	 * 
+	 * @return A new cache with the errors and warnings removed from this one.
+	 */
+	public ExceptionCache drainThrowables() {
+		synchronized (this) {
+			ExceptionCache drained = new ExceptionCache();
+			drained.addExceptionCache(this);
+			clearThrowables();
+			return drained;
 		}
 	}
 
@@ -107,8 +123,10 @@
 		if (cache != null) {
 			List<Throwable> cacheErrors;
 			List<Throwable> cacheWarnings;
-			// The supplied cache's lock and this one are never held at the same time, so two
-			// caches adding each other cannot deadlock. Adding a cache to itself doubles its
+			// This method does not itself hold the supplied cache's lock and this one at the
+			// same time, so two caches adding each other cannot deadlock. drainThrowables()
+			// calls it with the supplied cache locked, which is safe because this cache is then
+			// new and unknown to other threads. Adding a cache to itself doubles its
 			// contents, because the snapshot is taken before the adds.
 			synchronized (cache) {
 				cacheErrors = cache.getErrors();
